On the SMS code step, nothing limits how often a new code can be requested. Every resend tap that carries a phone number sends another request, even while the previous one is still running or straight after a code was sent. The screen state also gives no hint about when to try again.

After a successful resend, further resends should be ignored for 60 seconds. The screen state should say whether a resend is possible and how many seconds remain. The wait should survive recreation of the screen. A failed resend should allow an immediate retry, and a missing phone number should still be reported as today.

In onReSendCode, the only thing that stops a request today is the phoneNumber == null branch, which emits Event.CodeError() and returns. Any other call builds a RequestAuthCodeSMSRequestDTO and launches a new coroutine that collects requestAuthCodeSms. Nothing checks whether an earlier resend is still running or has just succeeded.

UiState does not help the screen either. It has isLoading, but nothing in it describes the resend action. A user whose SMS takes a few seconds to arrive is likely to tap again, and each tap asks for another message. If the service replaces the old code each time, which is probable but has to be checked on the server side, the first SMS may already be useless when it arrives.

Take two taps 400 ms apart, the first at an elapsedRealtime of 1,000,000, and assume for simplicity that its Success comes back at that same instant. Under the present lines, the second tap builds a second DTO and sends a second request. Under the new lines, the first Success sets the deadline to 1,060,000 and resendSecondsLeft to 60. The tap at 1,000,400 finds isResendEnabled false and returns without a request.

Two separate conditions have to block a resend: a request in flight and a running cooldown. I store them as isResendInFlight and resendSecondsLeft, and derive isResendEnabled from both. Storing isResendEnabled as a third field would be simpler to read in copy calls, but every update would then have to keep it in step with the other two.

Reusing isLoading for the in-flight condition is tempting, because it is already switched around the request. However, it is the general spinner flag, and the class comment says that Loading and Error set it for each repository flow, so code validation uses it too. Tying resend to it would make one operation decide whether the other is available. A separate flag keeps the rule limited to resends. I set it before the coroutine is launched, so a second tap is refused even if the flow has not yet emitted Loading.

The cooldown starts on Success only. If the repository reports Error, the user has probably received nothing, so making them wait would be wrong. The Error branch therefore clears isResendInFlight together with isLoading, and the next tap goes through at once. I also do not start a cooldown when the screen opens. The previous step probably sent the first code, but this class has no sign of when that happened.

The order inside the Success branch matters. If isResendInFlight were cleared first, collectors could briefly see a resend as possible between the two updates. I start the countdown first, and startResendCountdown writes resendSecondsLeft directly instead of waiting for its coroutine to run. Only then are the two flags cleared, and RequestCodeSuccess goes out after that with the same data as before.

For the countdown itself, I could subtract one after each delay of a second. That drifts, and it goes wrong when the device sleeps, because a delay on the main dispatcher does not advance during deep sleep. Instead I keep a deadline in SystemClock.elapsedRealtime terms and recompute the remaining seconds on every pass. That clock includes sleep and does not move when the user changes the date. After a wake-up, the next pass corrects the count.

The remaining time is rounded up to whole seconds. With 500 ms left, secondsUntil returns 1, so the count reaches 0 only when the deadline has passed. Each pass waits until the moment when the displayed number should drop: with 60 shown and a deadline of 1,060,000, that moment is 1,001,000. If the coroutine resumes slightly late, the next wait is shorter, so the lateness does not add up.

A ViewModel outlives a configuration change but not the death of its process, so the deadline also goes into the SavedStateHandle. The constructor already receives the handle to build the route, and it now also keeps it as a private property. If the process dies and the screen comes back at 1,035,000, restoreResendCooldown reads 1,060,000 and shows 25 seconds. If the deadline has already passed, the loop body never runs and the stored entry is removed.

One restore case needs care. elapsedRealtime starts again from zero after a reboot, so a deadline saved before a reboot could appear to be hours away. It is unlikely that saved state survives a reboot, but the cost of guarding against it is one minOf. The restored deadline is limited to one cooldown from now, so the wait never exceeds 60 seconds.

The init block has to stand below _uiState and resendCountdownJob. Restoring writes to both while the constructor is still running, and Kotlin initialises properties in textual order. The job is kept so that a new countdown cancels the previous one, since otherwise two coroutines could write different numbers into the same field.

Existing callers keep compiling. The screen code builds UiState() without arguments, and the new fields come last with defaults. It also dispatches OnReSendCodeClick(null), and because the null check still comes first, that call gets its CodeError even during a cooldown. I deliberately add no new Event for a refused tap, since an exhaustive when over Event elsewhere would stop compiling. The refusal is silent, so the screen should probably show the count and disable its resend control as a follow-up. The 60 seconds is my choice and should be compared with any limit the service applies.

Tests should use a fake repository and a controllable clock. SystemClock needs stubbing in local tests, much as TextUtils, which is already imported here, probably does. They should pin down that a second tap sends no request while the first is in flight or during the cooldown, that a tap after the deadline does send one, and that an Error leaves isResendEnabled true. Two more cases are worth having: a restored deadline with 25 seconds left, and a null phone number during a cooldown, which must still emit CodeError.

@@ -4,10 +4,13 @@
  * build up in uiState. Sending validates them, and resending requests a fresh code, each through
  * SignupWithoutCardRepository with the preRegisterId taken from the navigation route. Each
  * repository flow is collected in viewModelScope, where Loading and Error set the isLoading flag
- * and outcomes are forwarded as Events.
+ * and outcomes are forwarded as Events. A successful resend starts a cooldown: uiState counts the
+ * remaining seconds down, and further resends are ignored until it ends. The deadline is kept in
+ * the SavedStateHandle, so a recreated screen resumes the countdown where it should be.
  */
 package com.quarevio.app.ui.signup
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -23,6 +26,8 @@
 import com.quarevio.app.ui.auth.navigation.AuthRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,7 +37,7 @@
 
 @HiltViewModel
 class SignupAuthCodeViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val signupWithoutCardRepository: SignupWithoutCardRepository,
     private val quarevioPreferences: QuarevioPreferences
 ) : ViewModel() {
@@ -53,8 +58,17 @@
         val isContinueEnabled: Boolean = false,
         val isLoading: Boolean = false,
         val anyError: String? = null,
-        val isInternetEnabled: Boolean = false
-    )
+        val isInternetEnabled: Boolean = false,
+        val isResendInFlight: Boolean = false,
+        val resendSecondsLeft: Int = 0
+    ) {
+        /**
+         * Derived rather than stored, so it cannot disagree with the two fields it depends on. It
+         * is false while a resend request is running and while the cooldown counts down.
+         */
+        val isResendEnabled: Boolean
+            get() = !isResendInFlight && resendSecondsLeft == 0
+    }
 
     sealed interface Action {
         data class OnCodeChange(val code: String) : Action
@@ -83,6 +97,18 @@
      */
     private val _event = MutableSharedFlow<Event>()
     val event = _event.asSharedFlow()
+
+    /**
+     * The coroutine that counts resendSecondsLeft down, kept so that a new countdown replaces the
+     * running one instead of both writing to the same field.
+     */
+    private var resendCountdownJob: Job? = null
+
+    // Must stay below _uiState and resendCountdownJob: restoring a cooldown writes to both while
+    // the constructor is still running.
+    init {
+        restoreResendCooldown()
+    }
 
     /**
      * Single entry point for screen input; each Action maps to exactly one handler or event.
@@ -140,13 +166,21 @@
             emitEvent(Event.CodeError())
             return
         }
+        // A tap during a running request or during the cooldown is dropped without an event;
+        // uiState already tells the screen why nothing happens.
+        if (!uiState.value.isResendEnabled) {
+            return
+        }
         val preRegisterId = route.preRegisterId
         val request = RequestAuthCodeSMSRequestDTO(preRegisterId, phoneNumber)
+        // Set before launching, so a second tap is refused even if Loading has not arrived yet.
+        updateUiState { it.copy(isResendInFlight = true) }
         viewModelScope.launch {
             signupWithoutCardRepository.requestAuthCodeSms(request).collect { resource ->
                 when (resource) {
                     is Resource.Error -> {
-                        updateUiState { it.copy(isLoading = false) }
+                        // No cooldown after a failure: the user may retry at once.
+                        updateUiState { it.copy(isLoading = false, isResendInFlight = false) }
                         emitEvent(Event.CodeError(resource.message))
                     }
 
@@ -157,12 +191,62 @@
                     }
 
                     is Resource.Success -> {
-                        updateUiState { it.copy(isLoading = false) }
+                        // The countdown starts before the in-flight flag is cleared, so
+                        // isResendEnabled does not turn true between the two updates.
+                        startResendCountdown(
+                            SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                        )
+                        updateUiState { it.copy(isLoading = false, isResendInFlight = false) }
                         emitEvent(Event.RequestCodeSuccess(resource.data))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resumes a cooldown that was running when the process was killed. elapsedRealtime restarts
+     * with the device, so a saved deadline is limited to one full cooldown from now.
+     */
+    private fun restoreResendCooldown() {
+        val savedDeadline = savedStateHandle.get<Long>(KEY_RESEND_AVAILABLE_AT) ?: return
+        val latestDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        startResendCountdown(minOf(savedDeadline, latestDeadline))
+    }
+
+    /**
+     * Publishes the seconds left until availableAt, an elapsedRealtime value, and keeps them up to
+     * date until they reach zero. The first value is written before the coroutine is launched, so
+     * the resend is already disabled when this function returns.
+     */
+    private fun startResendCountdown(availableAt: Long) {
+        resendCountdownJob?.cancel()
+        savedStateHandle[KEY_RESEND_AVAILABLE_AT] = availableAt
+        var secondsLeft = secondsUntil(availableAt)
+        updateUiState { it.copy(resendSecondsLeft = secondsLeft) }
+        resendCountdownJob = viewModelScope.launch {
+            while (secondsLeft > 0) {
+                // Waits for the moment the count should drop by one. The count is then computed
+                // from the deadline again, so late wake-ups and device sleep do not add up.
+                val nextTickAt = availableAt - (secondsLeft - 1) * MILLIS_PER_SECOND
+                delay(nextTickAt - SystemClock.elapsedRealtime())
+                secondsLeft = secondsUntil(availableAt)
+                updateUiState { it.copy(resendSecondsLeft = secondsLeft) }
+            }
+            savedStateHandle.remove<Long>(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    /**
+     * Rounds up, so the result is zero only once the deadline has really passed: 500 ms left is
+     * still one second.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     /**
@@ -196,4 +280,19 @@
             _event.emit(event)
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * How long the user waits after a successful resend before asking for another code.
+         */
+        const val RESEND_COOLDOWN_MILLIS = 60 * MILLIS_PER_SECOND
+
+        /**
+         * SavedStateHandle key of the cooldown deadline. The handle also holds the navigation
+         * arguments, so the key must not match a property name of the route.
+         */
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
